Station summaries sometimes carry the text "undefined" in place of a reading when the server has no value. The income figure already accepts it and shows zero. Current power, total energy, daily energy and CO2 reduction do not: "undefined" goes straight to number parsing, and the whole summary update fails. All the figures from the previous station stay on screen. Those four figures should accept "undefined" the same way and show it as a zero reading in their base unit, so that one missing value no longer blocks the rest.

Each of the four measured figures in execUnitData follows the same pattern. If the parameter is neither "NA" nor "", it goes into new BigDecimal, is turned into a Float, scaled by 1000 or 1000000, and given a unit. Later, a separate formatting block tests the same parameters again and rounds the scaled Float to three places. The comment above the first section says it directly: any input other than "NA" or "" must be something BigDecimal can parse. The string "undefined" is not, so it throws NumberFormatException at the first constructor it reaches.

Each section also ends in an else branch that checks for "undefined" and writes "0" into the data field. That shows someone meant to support the marker. The branch can never fire, though. It sits inside the block that has already parsed the string, so an "undefined" input throws before the comparison is reached. For current power the branch is unreachable for every input. For the energy and CO2 sections, only negative numbers fall into it, and then the "undefined" test is always false. The income value is the only one where "undefined" really becomes "0", because income is never parsed.

The damage is worse than one wrong field. The object is a shared instance, and current power is handled first. An "undefined" current power therefore aborts the call before anything is written. The fragment that reads the getters then shows whatever the previous call left behind. As far as I can tell, nothing upstream catches the exception for it.

I plan to normalise the inputs once, at the top of the method. Before the first section, any of the four parameters equal to "undefined" is replaced by "0". I prefer this to checks inside each section because the formatting block tests the parameters a second time. Rewriting the parameter keeps both passes consistent without touching the formatting code. I also rejected catching NumberFormatException. That would quietly accept malformed values such as "12a" as well, and the task only asks for the one known marker. With normalisation in place, the four dead else branches have no purpose, and I remove them. For negative energy or CO2 values nothing changes: they still match none of the unit branches and keep whatever unit the field already had. The comment about BigDecimal-parsable input needs rewording so it mentions the exception.

Because "undefined" now turns into "0" before parsing, the result matches a genuine zero reading. BigDecimal("0") gives the Float 0.0, which is below 1000. The unit becomes "kW", "kWh" or "kg", and the formatting block produces "0.000". This differs slightly from income, which stores a bare "0". I think matching how every other power figure is shown matters more, since the fragment prints the figure followed by a space and the unit. "0.000 kW" sits naturally next to "2.500 MW" on the same card.

Take the call execUnitData("undefined", "1500", "NA", "", "undefined"). Today it throws on the first BigDecimal, and none of the fields or units change. With the change, current power becomes "0.000" with "kW", total power becomes "1.500" with "MWh", day power becomes "NA" with an empty unit, CO2 becomes "" with an empty unit, and income becomes "0" as before. A second example is execUnitData("2500", "undefined", "undefined", "undefined", "10"). Today it fails at the total power parse after current power has already been set to the unit "MW", though its data string is never formatted. With the change it gives "2.500" MW, and "0.000" for the rest with "kWh", "kWh" and "kg".

The "NA" and "" paths stay exactly as they are, because the normalisation only touches the exact string "undefined". Other spellings such as "Undefined" or "null" still reach BigDecimal and still throw, as today. Income handling is not touched at all.

A test should call execUnitData with "undefined" in each of the four positions separately. Each time, the matching data getter should return "0.000" and the unit getter the base unit, while the other figures are scaled normally. A second case should confirm that "NA" and "" still give an empty unit. A third should check that a non-numeric string other than "undefined" still raises NumberFormatException, so the change does not widen what is accepted beyond the intended marker.

@@ -143,8 +143,22 @@
         Float totalPower = null;
         Float dayPower = null;
         Float totalCo2 = null;
-        // Any input other than "NA" or "" must be a number that BigDecimal can parse, since it
-        // reaches the constructor directly.
+        // "undefined" marks a missing reading; like the income value it counts as zero, so it is
+        // read as "0" and shown as a zero reading in the base unit.
+        if (("undefined").equals(station_realkpi_currentPower)) {
+            station_realkpi_currentPower = "0";
+        }
+        if (("undefined").equals(station_realkpi_totalPower)) {
+            station_realkpi_totalPower = "0";
+        }
+        if (("undefined").equals(station_realkpi_dayPower)) {
+            station_realkpi_dayPower = "0";
+        }
+        if (("undefined").equals(station_realkpi_totalCo2)) {
+            station_realkpi_totalCo2 = "0";
+        }
+        // Apart from "undefined", any input other than "NA" or "" must be a number that
+        // BigDecimal can parse, since it reaches the constructor directly.
         if (!("NA").equals(station_realkpi_currentPower) && !("").equals(station_realkpi_currentPower)) {
             BigDecimal bignum = new BigDecimal(station_realkpi_currentPower);
             // 获取功率数值
@@ -162,10 +176,6 @@
             else if (currentPower < 1000) {
                 currentPowerUnit = "kW";
 
-            } else {
-                if (("undefined").equals(station_realkpi_currentPower)) {
-                    currentPowerData = "0";
-                }
             }
         } else {
             // Only "NA" or "" reach this branch; "NA" is kept as text, and "" leaves both value
@@ -197,10 +207,6 @@
             else if ((totalPower < 1000) && (totalPower >= 0)) {
                 totalPowerUnit = "kWh";
 
-            } else {
-                if (("undefined").equals(station_realkpi_totalPower)) {
-                    totalPowerData = "0";
-                }
             }
         } else {
             if (("NA").equals(station_realkpi_totalPower)) {
@@ -228,10 +234,6 @@
             }
             else if ((dayPower < 1000) && (dayPower >= 0)) {
                 dayPowerUnit = "kWh";
-            } else {
-                if (("undefined").equals(station_realkpi_dayPower)) {
-                    dayPowerData = "0";
-                }
             }
         } else {
             if (("NA").equals(station_realkpi_dayPower)) {
@@ -261,11 +263,6 @@
             }
             else if ((totalCo2 < 1000) && (totalCo2 >= 0)) {
                 co2Unit = "kg";
-            } else {
-                if (("undefined").equals(station_realkpi_totalCo2)) {
-                    co2reduceData = "0";
-                }
-
             }
         } else {
             if (("NA").equals(station_realkpi_totalCo2)) {
